GameDataVM and its nested Entry each keep their own list of child entries, and each repeats the same work around it: storing the list, restoring it from a Parcel, writing it back and reporting the same content flags. Entry also assigns its fields separately in two constructors. The halves of the parcelling code have to agree exactly, so every extra copy is one more place where they can drift apart. Have that shared handling exist once for both classes. The public methods and constructors, the lookup results and the order of data in the Parcel must stay as they are.

GameDataVM and Entry are two versions of one idea: an object that owns a list of Entry objects and can travel through a Parcel. GameDataVM calls its list data and Entry calls its list entries, but the type is the same, both are restored through createTypedArrayList with the Entry creator, and both go out through writeTypedList. Both also implement describeContents() by returning 0.

The only real difference in the parcelled state is that Entry has two strings in front of its list. Everything else is said twice. Entry adds a repetition of its own, because the constructor that takes a Parcel assigns key, value and entries itself instead of going through the constructor that takes those three values.

This matters because a Parcel carries no field names. The reader has to make the same calls in the same order as the writer, and nothing checks that at compile time. With the list handling spread over two constructors and two writeToParcel methods, a later change to how the list is stored has to reach four places. I want the reading and writing of the list to stand next to each other, once.

The shape I settle on is a small abstract parent, EntryNode, that holds the list, writes it, reads it through a static readEntries helper and answers describeContents(). GameDataVM then has no parcelling code beyond passing readEntries(in) to its own list constructor. Entry keeps only what is particular to it, the two strings.

EntryNode cannot be nested inside GameDataVM, although that would be the natural home next to Entry. A class that extends one of its own member classes is a cyclic inheritance error in Java. So it is a package-private top-level class at the end of the same source file, which keeps it out of reach of the screens and repositories that use GameDataVM from other packages.

Another way would be to let GameDataVM wrap a single root Entry with no key and no value. That would also leave one list holder, but the root would then either write two pointless strings, which alters what goes into the Parcel, or need a special case to skip them. Making the parent class read the Parcel in a constructor of its own has a subtler flaw: a parent constructor runs before the child can read anything, so the list would be read ahead of key and value, while writeToParcel puts it after them.

That ordering is the one delicate point, and it is why the parent only accepts a finished list. Entry(Parcel) becomes this(in.readString(), in.readString(), readEntries(in)). Java evaluates constructor arguments from left to right, so the first string read is the key, the second is the value, and the list comes last. The calls look interchangeable to somebody tidying up later, so a comment beside them states the dependency. readEntries has to be static, because an instance method cannot be called in the arguments of this(...).

On the writing side, Entry.writeToParcel writes key and value and then calls super.writeToParcel(dest, flags), which writes the list. Take an entry with key "player", value null and one child with key "name" and value "Rex". Today the calls on the Parcel are writeString("player"), writeString(null) and writeTypedList with the one child, and the child in turn writes "name", "Rex" and its own list. With the parent class in place the calls and their order are identical. Reading gives back "player", null and a list of one, before and after.

A null list deserves a look, since neither constructor rejects one. An entry built as new Entry("nation", "x", null) passes null to writeTypedList today, and createTypedArrayList returns null on the way back. EntryNode stores whatever it is given and makes the same two calls, so null still comes back as null and an empty list still comes back empty. I add no normalisation, because that would be a change in behaviour rather than a simplification.

The lookup in getData(String) stays in GameDataVM and now loops over the inherited entries field. For a GameDataVM whose only entry is the "player" one above, getData("PLAYER") returns the list holding "name" both today and afterwards, because the comparison is still equalsIgnoreCase and the result is still entry.getEntries(). Moving the lookup up into the parent is tempting, as the tank statistics presenter wraps entry.getEntries() in a new GameDataVM just to search it. But that would give Entry a new public method, which is a separate decision.

For the same reason I do not put a public list accessor on EntryNode. GameDataVM would then offer getEntries() beside getData(), two names for one list. The field is package-private and final instead, and getData() simply returns it. Callers in other packages go on using getData(), getData("team"), the list constructor and getEntries() as they do now. Both classes are still Parcelable, through the parent instead of directly, so anything that accepts a Parcelable still accepts them.

I leave the two CREATOR fields alone. Each has to be a static field on its own concrete class and to produce that class, so folding them together would need a generic creator with reflection or factory arguments, which is harder to follow than the plain form. EntryNode is abstract and is never instantiated from a Parcel, so it needs no creator of its own. The comment at the top of the file also has to mention the new parent, since it explains how the pieces fit together.

A test should pin down the round trip more than anything else. I would write a GameDataVM with an entry nested at least two levels deep to a Parcel, reset the position, read it back and compare keys, values and child lists at each level. The key and value must differ, so that a swapped pair of reads cannot pass unnoticed. One entry with a null value and one with a null child list cover the remaining cases. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,9 @@
  * Holds a tree of key/value entries that can travel through an Android Parcel. Each Entry has a
  * key, a value and a nested list of child Entries, and is parcelled recursively through its own
  * CREATOR. getData(String) searches only the top level for a key, ignoring case, and returns that
- * entry's children rather than the entry itself.
+ * entry's children rather than the entry itself. EntryNode is the common parent of GameDataVM and
+ * Entry: it holds the list of entries and is the only place that writes it to or reads it from a
+ * Parcel.
  */
 package com.evnonia.plink.content.viewmodels;
 
@@ -11,16 +13,14 @@
 
 import java.util.List;
 
-public class GameDataVM implements Parcelable
+public class GameDataVM extends EntryNode
 {
-	private final List<Entry> data;
-
 	protected GameDataVM(Parcel in) {
-		data = in.createTypedArrayList(Entry.CREATOR);
+		this(readEntries(in));
 	}
 
 	public GameDataVM(List<GameDataVM.Entry> data) {
-		this.data = data;
+		super(data);
 	}
 
 	public static final Creator<GameDataVM> CREATOR = new Creator<GameDataVM>() {
@@ -35,18 +35,8 @@
 		}
 	};
 
-	@Override
-	public int describeContents() {
-		return 0;
-	}
-
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeTypedList(data);
-	}
-
 	public List<Entry> getData() {
-		return data;
+		return entries;
 	}
 
 	/**
@@ -55,7 +45,7 @@
 	 * against.
 	 */
 	public List<Entry> getData(String key) {
-		for (Entry entry : data) {
+		for (Entry entry : entries) {
 			if (key.equalsIgnoreCase(entry.key)) {
 				return entry.getEntries();
 			}
@@ -64,23 +54,20 @@
 		return null;
 	}
 
-	public static final class Entry implements Parcelable {
+	public static final class Entry extends EntryNode {
 		private final String key;
 		private final String value;
-		private final List<Entry> entries;
 
 		public Entry(String key, String value, List<Entry> entries) {
+			super(entries);
 			this.key = key;
 			this.value = value;
-			this.entries = entries;
 		}
 
 		protected Entry(Parcel in) {
-			key = in.readString();
-			value = in.readString();
-			// Rebuilds the child list with Entry's own CREATOR, mirroring writeTypedList in
-			// writeToParcel, so nesting of any depth round-trips.
-			entries = in.createTypedArrayList(CREATOR);
+			// Arguments are evaluated left to right, so key, value and entries are read in the
+			// order in which writeToParcel writes them.
+			this(in.readString(), in.readString(), readEntries(in));
 		}
 
 		public static final Creator<Entry> CREATOR = new Creator<Entry>() {
@@ -108,15 +95,40 @@
 		}
 
 		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(key);
 			dest.writeString(value);
-			dest.writeTypedList(entries);
+			super.writeToParcel(dest, flags);
 		}
 	}
 }
+
+/**
+ * An object that owns a list of entries and parcels it. A subclass with fields of its own writes
+ * them before calling super.writeToParcel and reads them before calling readEntries.
+ */
+abstract class EntryNode implements Parcelable {
+	final List<GameDataVM.Entry> entries;
+
+	EntryNode(List<GameDataVM.Entry> entries) {
+		this.entries = entries;
+	}
+
+	/**
+	 * Counterpart of writeToParcel. Each entry restores its own children through the same method,
+	 * so nesting of any depth round-trips.
+	 */
+	static List<GameDataVM.Entry> readEntries(Parcel in) {
+		return in.createTypedArrayList(GameDataVM.Entry.CREATOR);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeTypedList(entries);
+	}
+}
